There is no proper way to silence the microphone while recording goes on. setVolume ignores zero, so asking for no sound leaves the previous level in force, and a tiny positive value overwrites the chosen volume and cuts the sound off abruptly. Callers need to mute and unmute the audio sent to the sink, and to ask whether it is muted. The sink should keep receiving data, as silence, and the volume should survive. Going in and out should be a short fade without a click, except that a recording started muted is silent from its first sample. The data listener still gets the raw recording.

The gap shows in setVolume. It stores the value only when volumePercent is greater than 0, so setVolume(0) does nothing and the earlier level stays. A user who drags a slider to the bottom keeps sending sound to the sink, and nothing tells the caller that the request was dropped.

A caller can get near silence today with a very small positive number. At 0.00001 even a full-scale sample of 32767 becomes about 0.33, which truncates to 0. But that overwrites the volume, so the caller has to remember the old level and put it back. It also takes effect between one sample and the next, which is heard as a click when the waveform is far from zero at that moment.

Letting setVolume accept zero would be the smallest answer, and I decide against it. A caller that passes zero today keeps its previous volume, and changing that alters the meaning of an existing call. It would also still lose the level and still click. Mute is a separate state from volume, so I keep it separate: setMuted and isMuted sit beside setVolume, and the comment in setVolume points to them.

The place to apply it is the process thread, where volume is already applied just before processData. The header comment says the capture thread hands each chunk to the optional listener and queues it for the process thread, so silencing on the process side leaves the listener's raw PCM alone. That seems right to me, because dataListener is described as the callback for recorded PCM, and an app may want to draw a level meter or warn that someone is speaking while muted. The sink still gets the same number of bytes per packet, only with zeros in them, so its timeline should not develop a hole.

For the fade I keep one running value, fadeGain, which moves towards 0 when muted and towards 1 when not, by MUTE_FADE_STEP per sample. The step is 1/512, so a full fade takes 512 samples. For mono at 44100 Hz that is roughly 11.6 ms, long enough to avoid a hard edge and short enough to feel immediate. The value 1/512 is exactly representable in float, and so is every multiple of it up to 1, so the fade lands on exactly 0 and exactly 1. The Math.min and Math.max bounds keep it from overshooting if someone later picks a less convenient step.

The exact landing matters for the shortcut. Today a volume of 1.0 skips the scaling loop. The new method returns early under the same condition plus two more: not muted, and fadeGain back at 1. After an unmute has finished, the data passes through untouched again, as it does for a caller who never mutes.

Take the sample bytes 0x10, 0x27, which is 10000, at volume 1.0. Under the present lines setVolume(0) leaves volume at 1.0, the loop is skipped, and 10000 goes on to processData. With mute switched on, the first sample after the switch uses a gain of 511/512 and becomes 9980, the 256th becomes 5000, and the 512th and all later ones are 0. On unmute the first sample has a gain of 1/512 and becomes 19, and after 512 samples it is 10000 again.

The order of volume, clamp and fade matters. With the same 10000 at volume 4.0, the present code computes 40000 and clamps it to 32767. If I multiplied the two gains together first, the result would stay pinned at 32767 until the fade gain fell below about 0.82, so the early part of the fade would be flat. I clamp first and fade the clamped value, so the first muted sample is 32703 and the level falls from there. Since the fade gain never exceeds 1, no second clamp is needed. When nothing is muted, multiplying by 1.0f returns the same 16-bit value, so scaled output at any volume is what it is now.

The fade has to survive packet boundaries, so fadeGain is a field rather than a local. A packet of 600 bytes holds 300 samples and ends a mute fade at 212/512, and the next packet carries on from there. If the caller changes its mind halfway, the gain turns round from its current value instead of jumping. For interleaved stereo the two channels differ by a single step of 1/512, which I accept, since nothing in this method knows the channel count. An odd last byte is left alone, as at present.

Threading stays simple. The muted flag is written by the caller and read by the process thread, so it is volatile. I read it once per packet, together with volume, so one packet has one target; the switch therefore takes hold at the next packet processed, and anything already passed on to the sink side is unaffected. fadeGain is written in start before the threads are created and started, and after that only the process thread touches it, so it needs no lock.

Starting needs its own care. If fadeGain always began at 1, a recording started while muted would let the first few milliseconds leak out under the fade. Setting it in start from the current mute state makes such a recording silent from the first sample. It also clears a half-finished fade left by a previous recording. The mute state itself persists across recordings, just as a volume set earlier does, since start resets neither.

A test should feed constant samples of 10000 and pin down several things: 9980, 5000 and 0 at the first, 256th and 512th samples after muting, continuation across two short packets, a return to the earlier volume after unmuting, silence from the first sample when started muted, and byte-for-byte unchanged output when mute is never used. The gain method is private, so such a test probably has to drive it through a fake sink; whether the surrounding Android classes allow that off a device still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Records microphone PCM on two threads. A capture thread reads chunks from audioRecord, hands
  * each to the optional listener and, once a sink is attached, queues it with its capture time. A
- * process thread drains that queue, applies volume, resamples when the speed is not 1 and pushes
+ * process thread drains that queue, applies volume and mute, resamples if speed is not 1 and pushes
  * the result through a ring buffer to the sink. start takes the single permit of a semaphore that
  * stop gives back, and stop joins both threads before releasing the resampler and ring buffer they
  * use.
@@ -49,6 +49,13 @@
 
     public float sampleSpeed = 1.0f; //处理音频时的变速
     public float volume =1.0f; //音量
+
+    // Fade change per 16-bit sample: a full fade takes 512 samples. 1/512 is exact in float, so
+    // fadeGain lands on exactly 0 or 1.
+    private static final float MUTE_FADE_STEP = 1.0f / 512;
+
+    private volatile boolean muted = false; //是否静音, 只影响送到Sink的数据.
+    private float fadeGain = 1.0f; //静音淡入淡出的当前增益, 线程启动后只由处理线程读写.
 
 
     public onMicDataListener dataListener=null; //回调录制的PCM数据.
@@ -72,6 +79,9 @@
 			e.printStackTrace();
 		}
 		
+		// The fade starts at its end point, so a recording started muted is silent at once.
+		fadeGain = muted ? 0.0f : 1.0f;
+
 		// running is set before the threads start so their loops do not exit at once.
 		running = true;
 		captureThread = new MicCaptureThread();
@@ -222,24 +232,7 @@
                 // The volume step below reads dst as filled by this call.
                 processSamples(samplePkt.buffer, data, samplePkt.dataLen);
 
-                // 按音量缩放16位PCM采样
-                if (volume != 1.0f) {
-                    // Samples are 16-bit little-endian and clamped after scaling: bytes 0x10,0x27
-                    // (10000) at volume 4.0 give 40000, clamped to 32767 and written back as
-                    // 0xFF,0x7F. An odd last byte is left as is.
-                    for (int idx = 0; idx + 1 < data.length; idx += 2) {
-                        int sample = (short) ((data[idx] & 0xFF) | (data[idx + 1] << 8));
-                        sample = (int) (sample * volume);
-                        if (sample > Short.MAX_VALUE) {
-                            sample = Short.MAX_VALUE;
-                        }
-                        if (sample < Short.MIN_VALUE) {
-                            sample = Short.MIN_VALUE;
-                        }
-                        data[idx] = (byte) (sample & 0xFF);
-                        data[idx + 1] = (byte) (sample >> 8);
-                    }
-                }
+                applyGain(data);
                 processData(data);
             }
         }
@@ -247,6 +240,37 @@
 
     private static void processSamples(byte[] src, byte[] dst, int length) {
         LayerShader.gxo7(src, dst, length);
+    }
+
+    // 按音量和静音状态缩放16位PCM采样
+    private void applyGain(byte[] data) {
+        float level = volume;
+        float target = muted ? 0.0f : 1.0f;
+        if (level == 1.0f && target == 1.0f && fadeGain == 1.0f) {
+            return;
+        }
+        // Samples are 16-bit little-endian and clamped after scaling: bytes 0x10,0x27 (10000) at
+        // volume 4.0 give 40000, clamped to 32767 and, when not muted, written back as 0xFF,0x7F.
+        // An odd last byte is left as is.
+        for (int idx = 0; idx + 1 < data.length; idx += 2) {
+            if (fadeGain > target) {
+                fadeGain = Math.max(target, fadeGain - MUTE_FADE_STEP);
+            } else if (fadeGain < target) {
+                fadeGain = Math.min(target, fadeGain + MUTE_FADE_STEP);
+            }
+            int sample = (short) ((data[idx] & 0xFF) | (data[idx + 1] << 8));
+            sample = (int) (sample * level);
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            }
+            if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            // The fade comes after the clamp, so loud audio fades from the level actually heard.
+            sample = (int) (sample * fadeGain);
+            data[idx] = (byte) (sample & 0xFF);
+            data[idx + 1] = (byte) (sample >> 8);
+        }
     }
 
     private void processData(byte[] data) {
@@ -285,8 +309,20 @@
 
 	public final boolean verbose=false;
 	
+	/**
+	 * Mutes or unmutes the audio sent to the sink, with a short fade. The sink keeps receiving
+	 * data, the volume is kept, and the data listener still gets the raw recording.
+	 */
+	public void setMuted(boolean mute){
+		this.muted=mute;
+	}
+
+	public boolean isMuted(){
+		return muted;
+	}
+
 	public void setVolume(float volumePercent){
-		// Zero and negative values are ignored, leaving the previous volume.
+		// Zero and negative values are ignored, leaving the previous volume; setMuted gives silence.
 		if(volumePercent>0){
 			this.volume=volumePercent;
 		}
